The category screen forgets which layout the user picked. Tapping the header's right icon switches between the list and grid presentation, but that choice lives only in the activity's fields. Rotating the device, or leaving the screen and coming back later, always brings it back to the list layout with the list icon. Users who prefer the grid have to switch again every time. The screen should open in the layout that was chosen last, with the header icon matching it. Until the user picks a layout, it should open as it does today.

Today the layout mode is held in two fields, `gridMode` and `iconResId`. `iconResId` starts as `R.drawable.icon_list` through its field initializer, and `gridMode` starts as false by default. `toggleGridMode` flips both, updates the header with `headerView.updateRightIcon(iconResId, true)`, and passes the flag to the adapter through `adapter.setGridMode(gridMode)`. Nothing writes that state anywhere. Each new instance of the activity runs the field initializer again. That happens after a rotation, after the system kills the process, and whenever the screen is opened again from the add flow. So every new instance comes up in list mode.

The cause is that the mode is treated as transient view state when it is really a user preference. The icon also doubles as the mode flag: `toggleGridMode` compares `iconResId` against `icon_list` to decide which way to switch. Any restored state must therefore set `iconResId` and `gridMode` together, or the next toggle will go the wrong way or leave the icon out of step with the adapter.

I want the choice to outlast both recreation and a fresh launch, so saved instance state alone is not enough. That bundle only covers recreation of the same task and is gone once the user leaves and returns through a new intent. A private `SharedPreferences` file covers both cases with one mechanism. I read it through the activity's own `getSharedPreferences` with `MODE_PRIVATE`. That is plain platform API and needs only the `SharedPreferences` import. The file and key are new, so no existing stored data depends on them.

Where to load the value matters because of the existing order in `onCreate`. `setupTitle` calls `headerView.setRightIcon(iconResId)`, and `refreshList` builds the adapter. The stored mode therefore has to be in the fields before `setupTitle` runs, so I load it right after `bindViews`. Loading sets `gridMode` from the stored boolean, defaulting to false, and derives `iconResId` from it: `icon_grid` when true, `icon_list` otherwise. That matches exactly the two states `toggleGridMode` produces, so the next toggle still moves in the right direction.

The adapter also has to learn the restored mode. `refreshList` creates it once with `new ClassifyAdapter(this, dbHelper.getCategories(), categoryId)` and later only calls `updateData`. The natural place is right after construction. I call `adapter.setGridMode(true)` only when `gridMode` is true. A new adapter probably starts in list mode already, since `toggleGridMode` relies on that when its first call turns grid mode on. Leaving the false case alone keeps first-launch behaviour exactly as it is now. The existing `notifyDataSetChanged` at the end of `refreshList` then redraws with the right mode. The `onResume` refresh goes through the `updateData` branch and never touches the mode, which is correct because the fields already agree with the adapter by then.

Saving belongs in `toggleGridMode` itself, since that is the only place the mode changes. After the adapter is told and notified, I write the current `gridMode` with `apply()` rather than `commit()`. A tap handler should not block on disk, and only the latest value matters. I could save in `onPause` instead, but then a process killed at the wrong moment could lose a toggle. Saving at the moment of change is simpler and always current.

Take a user who opens the screen, taps the right icon once and then rotates the device. Under the current code the new instance shows `icon_list` with `gridMode` false, and the adapter is in list mode even though the user had just chosen grid. With the new behaviour, the tap stores true under the key. On recreation the load sets `gridMode` to true and `iconResId` to `icon_grid`. `setupTitle` shows the grid icon, and `refreshList` calls `setGridMode(true)` on the fresh adapter. A second tap then takes the existing branch back to `icon_list` and false, and stores false. On a first launch with no stored entry, `getBoolean` returns false, so the screen opens with `icon_list` and list mode, as it does now.

A few edge cases. When the category list is empty, `refreshList` hides the right icon, so the user cannot toggle. The stored mode simply waits until categories exist, and the adapter is still created with it, which is harmless. When `getCategories` returns null, the header logic is skipped but the adapter is still built, and the restored mode is applied the same way. Callers elsewhere, such as the popup and edit listeners calling `refreshList` and the right-icon listener calling `toggleGridMode`, keep the same signatures and behaviour apart from the persisted mode.

I also extend the comment on `iconResId`. It does not mention that the field starts at `icon_list`, and after this change `onCreate` may start it at `icon_grid`. The `toggleGridMode` doc example stays accurate and gains a note that the new mode is stored. The `onCreate` ordering comment before `refreshList` stays true, and I add a short comment explaining why loading must come before `setupTitle`.

A test should pin down four things. After one `toggleGridMode` call, a newly created activity starts with `gridMode` true and the grid icon. Two calls bring it back to false. A fresh install with cleared preferences still opens in list mode. And the first toggle after restoring grid mode goes back to list rather than staying on grid, which proves that `iconResId` and `gridMode` are restored together.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -54,9 +55,15 @@
     // 是否在dialog状态
     boolean dialogOpen;
 
+    // 记住上次选择的显示模式
+    private static final String PREFS_NAME = "classify_prefs";
+
+    private static final String KEY_GRID_MODE = "grid_mode";
+
     /**
      * Doubles as the mode flag: toggleGridMode checks this value against icon_list to decide which
-     * way to switch.
+     * way to switch. onCreate may replace the starting icon_list with icon_grid when the last
+     * chosen mode was the grid one.
      */
     private int iconResId = R.drawable.icon_list;
 
@@ -68,6 +75,10 @@
 
         setContentView(R.layout.activity_classify);
         bindViews();
+
+        // Restores the last chosen mode before setupTitle shows iconResId in the header and before
+        // refreshList builds the adapter.
+        loadGridMode();
 
         setupTitle();
 
@@ -141,6 +152,10 @@
         // through updateData.
         if (adapter == null) {
             adapter = new ClassifyAdapter(this, dbHelper.getCategories(), categoryId);
+            // Applies a restored grid mode to the new adapter; list mode needs no call.
+            if (gridMode) {
+                adapter.setGridMode(true);
+            }
             gridView.setAdapter(adapter);
         } else {
             adapter.updateData(dbHelper.getCategories(), categoryId);
@@ -190,7 +205,7 @@
 
     /**
      * Example: starting at icon_list, one call sets icon_grid and gridMode true; a second call
-     * goes back to icon_list and false.
+     * goes back to icon_list and false. The new mode is stored so the screen reopens in it.
      */
     void toggleGridMode() {
         if (iconResId == R.drawable.icon_list) {
@@ -203,6 +218,23 @@
         headerView.updateRightIcon(iconResId, true);
         adapter.setGridMode(gridMode);
         adapter.notifyDataSetChanged();
+        saveGridMode();
+    }
+
+    /**
+     * Reads the mode chosen last time; when nothing is stored yet the screen stays on icon_list
+     * with gridMode false.
+     */
+    private void loadGridMode() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        gridMode = prefs.getBoolean(KEY_GRID_MODE, false);
+        iconResId = gridMode ? R.drawable.icon_grid : R.drawable.icon_list;
+    }
+
+    private void saveGridMode() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_GRID_MODE, gridMode)
+                .apply();
     }
 
     private void setListVisible(boolean isShow) {
